In the large layout, the preview card trusts every aspect ratio it is given. A zero, negative, NaN or infinite report discards a good ratio, so the card jumps to its maximum height. A huge finite ratio shrinks the card to a sliver. Unusable reports should leave the last good height in place, and the card should stay at least 48 dp tall where the height cap allows.

The callback handed to ArtifactPreview writes whatever it receives straight into measuredAspectPx. The only check comes later, when largePipEmbedHeightPxFromTitle is computed: a value that is not finite or not above zero is replaced by Float.MAX_VALUE, so the 55% cap wins. That prevents a division by zero, but it treats a failed measurement exactly like one that has not happened yet. By then the earlier good ratio has been overwritten, and the height calculation has nothing left to fall back on.

Take an inner width of 960 px and a box height of 2000 px, which gives a cap of 1100 px. A report of 1.6 gives 960 / 1.6 = 600 px. If NaN or 0 follows, the present code moves the target height to 1100 px, although the artifact may not have changed at all. With the check at the point of storing, the second report is ignored and the target stays at 600 px. If no usable ratio has ever arrived, the state is still null and the height is the cap of 1100 px, as it is today.

The other weak spot is a ratio that passes the check but makes no sense as a card shape. With the same width, a ratio of 100 gives 9.6 px today, because the only lower bound is coerceAtLeast(0f). I want a floor of 48 dp, the size of the collapse button's touch target, so that the user can still close the card. At a density of 1 that turns 9.6 px into 48 px. I prefer a floor to rejecting large ratios, because a very wide artifact may be genuine, and any limit on what counts as plausible would be arbitrary. The visible consequence is that a very wide artifact now gets a card slightly taller than its ratio asks for.

The floor must never exceed the cap, since coerceIn throws when its minimum is above its maximum. In a box 60 px high the cap is 33 px, so the floor has to drop to 33 px as well, and taking the smaller of the two values does that. Because only finite, positive ratios are stored, the height calculation can simply test for null, and the NaN placeholder is no longer needed. The storing function takes a nullable Float, so a null report, if ArtifactPreview ever sends one, also leaves the last good ratio alone. A ratio cannot leak into the next artifact, because the state is remembered per title.

The collapsed sizes do not depend on the ratio, so they stay as they are, and the constructor that NotebookRenderer calls is unaffected. A test should report 1.6 followed by NaN, 0, a negative number and infinity, and expect the height to hold at the 1.6 value. It should also cover a ratio of 100, a small ratio such as 0.5 that must still stop at the cap, and a box so short that the cap falls below 48 dp.

@@ -103,17 +103,28 @@
             h * 0.30f,
         )
 
-        // NaN marks "not yet measured" and fails the isFinite check below.
-        val a = measuredAspectPx.value ?: Float.NaN
+        // Stores only finite, positive ratios. A failed measurement keeps the last good ratio, so
+        // the card does not jump to its maximum height; a new title still resets the state to null.
+        val storeAspect: (Float?) -> Unit = { ratio ->
+            if (ratio != null && ratio.isFinite() && ratio > 0f) {
+                measuredAspectPx.value = ratio
+            }
+        }
+
+        // Null until a usable ratio has been reported for this title.
+        val aspect = measuredAspectPx.value
 
         val drawerInnerPipWidthPx = (w - 2f * padPx).coerceAtLeast(0f)
+        val largePipMaxHeightPx = h * 0.55f
+        // Room for the 48 dp collapse button even when the ratio is extreme. The floor never
+        // exceeds the cap, since coerceIn throws when the maximum is below the minimum.
+        val largePipMinHeightPx = min(with(density) { 48.dp.toPx() }, largePipMaxHeightPx)
         // Height is inner width divided by the ratio, capped at 55% of the box height; without a
-        // ratio, MAX_VALUE lets the cap win. For inner width 960, ratio 1.6 and h=800, min(440,
-        // 600) gives 440.
-        val largePipEmbedHeightPxFromTitle = min(
-            h * 0.55f,
-            if (a.isFinite() && a > 0f) drawerInnerPipWidthPx / a else Float.MAX_VALUE,
-        ).coerceAtLeast(0f)
+        // ratio the cap itself is used. For inner width 960, ratio 1.6 and h=800, the height of
+        // 600 is cut to 440.
+        val largePipEmbedHeightPxFromTitle =
+            (if (aspect != null) drawerInnerPipWidthPx / aspect else largePipMaxHeightPx)
+                .coerceIn(largePipMinHeightPx, largePipMaxHeightPx)
 
         val targetWidthPx = if (!isLargeLayout) collapsedPipWidthCapPx else drawerInnerPipWidthPx
         val targetHeightPx = if (!isLargeLayout) collapsedPipHeightCapPx else largePipEmbedHeightPxFromTitle
@@ -197,7 +208,7 @@
                 subtitle,
                 pageIndex,
                 isLargeLayout,
-                { measuredAspectPx.value = it },
+                { storeAspect(it) },
             )
 
             // The collapsed card is fully covered by an overlay that takes drags and taps.
